Tapping a row on the service rules menu twice in quick succession opens the same rule page twice. The user then has to press back twice to return to the menu. A fast tap on one row followed by another row stacks two different rule pages in the same way. Repeated taps within a short moment should open only one rule page, while normal single taps keep working exactly as now.

Today each of the three rule rows is wired straight into `onClick`. Every case calls `startActivity` with a new Intent for `RuleOneActivity`, `RuleTwoActivity` or `RuleThreeActivity`, then `overridePendingTransition` for the right-to-left slide. Nothing remembers that a page was just started. The menu also stays alive and clickable while the slide animation runs, because the comment notes that a rule page only closes itself when the user goes back. So a second tap that lands during that window goes through `onClick` again and pushes another activity onto the stack.

I want one gate in front of all three rows, so I will pull the repeated start-and-slide pair into a private helper. The helper takes the target class and refuses to start anything if the previous rule page was opened less than a fixed interval ago. The gate is a single timestamp shared by the three rows rather than one per row. That is deliberate, because tapping row one and then row two in a blur is the same accident and should also open only one page. I considered disabling the rows after a tap and re-enabling them in `onResume`, but that spreads state across lifecycle callbacks and fails when the start itself is swallowed. A time window is self-healing and fits in one method. The back button and `onBackPressed` keep their current behaviour, since leaving this page goes through `backPreActivity`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or network changes the system time backwards, a wall-clock difference could stay under the interval for a long time and block every row. `elapsedRealtime` is monotonic, so that cannot happen, but it needs the import of `android.os.SystemClock`. The stored time starts at 0. Elapsed realtime since boot is far above 800 ms in practice, so the very first tap always passes. The interval is 800 ms: longer than a deliberate double tap and the slide animation, short enough that coming back and choosing another rule never feels blocked. The comment about `overridePendingTransition` moves into the helper, because it still describes the call that immediately follows `startActivity` there.

As an example, suppose a tap on `rl_rule_one` arrives at elapsed time 100000 and a second at 100300. Today both start `RuleOneActivity`, leaving two copies on the stack. With the gate, the first tap records 100000 and opens the page. The second sees 300 < 800 and returns without starting anything. A tap at 101000 on `rl_rule_two` sees a difference of 1000, which is not under 800, so it opens `RuleTwoActivity` and records 101000.

A test should click a rule row twice back to back and assert that only one rule activity was started. It should then advance the clock past the interval and assert that the next click starts the page again. A third case should check that clicking two different rows within the window starts only the first.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 public class ServiceRuleActivity extends BaseActivity implements View.OnClickListener {
 
     public ImageButton btnBack;
+
+    // 两次打开规则页之间的最短间隔（毫秒），防止连点叠出多个规则页
+    private static final long RULE_OPEN_INTERVAL = 800;
+    private long lastRuleOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +56,32 @@
                 break;
             //规则页返回时只关闭自己，所以本页不关闭
             case R.id.rl_rule_one:
-                // overridePendingTransition must follow startActivity directly to apply to this
-                // transition; the new page enters from the right while this one leaves to the
-                // left.
-                startActivity(new Intent(this, RuleOneActivity.class));
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openRulePage(RuleOneActivity.class);
                 break;
             case R.id.rl_rule_two:
-                startActivity(new Intent(this, RuleTwoActivity.class));
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openRulePage(RuleTwoActivity.class);
                 break;
             case R.id.rl_rule_three:
-                startActivity(new Intent(this, RuleThreeActivity.class));
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openRulePage(RuleThreeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 打开规则页；距上次打开不足 RULE_OPEN_INTERVAL 毫秒时忽略本次点击，
+     * 避免连点时同一页面（或不同规则页）被叠开多次
+     */
+    private void openRulePage(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRuleOpenTime < RULE_OPEN_INTERVAL) {
+            return;
+        }
+        lastRuleOpenTime = now;
+        // overridePendingTransition must follow startActivity directly to apply to this
+        // transition; the new page enters from the right while this one leaves to the
+        // left.
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
